Recording a GIF breaks when the visible size or the display size has not been set before frames arrive. An unset visible width makes frame processing throw a division error on the recording thread. An unset display size makes the emoji transform degenerate. A very small visible height can also ask for a zero-height bitmap. Frames should still be produced with sensible fallbacks, because setup order is easy to get wrong.

In addFrame the output height comes from mVisiableHeight*emojiWidth/mVisiableWidth. This is integer division, and the comment beside it already admits that a zero mVisiableWidth throws. The fields start at 0 and are only filled by setVisibleSize. So any frame processed before that call raises an ArithmeticException. The exception escapes addFrame on the recording thread and most likely ends the worker, so nothing more gets written.

The same line has a quieter failure. If the visible area is very wide compared to its height, the ratio can truncate to 0. Bitmap.createBitmap rejects a height of 0.

The emoji matrix has a similar gap for mDispWidth and mDispHeight, which also start at 0. That code uses float division, so nothing throws. Instead the scale becomes emojiWidth/0f, which is Infinity, and the preceding translate is 0. The emoji's coordinates map to infinite or NaN positions and never land on the frame.

I prefer fallbacks inside addFrame over rejecting frames in addFrameAsync. A missing setter call is a setup mistake, and the recording itself is still usable. For the visible size, the natural fallback is the code's own cap: keep the full emojiHeight, which is what the Math.min already allows. The division then runs only when both mVisiableWidth and mVisiableHeight are positive. The result is clamped to at least one row so createBitmap always gets a valid height. For the display size, I fall back to the output dimensions. The translate, scale and translate-back then cancel into the identity, and the emoji is drawn in output coordinates instead of vanishing. I considered skipping the emoji entirely, but dropping visible content silently seems worse than drawing it unscaled. Each axis falls back on its own, so a single unset dimension is also covered. Negative values are treated the same as unset.

Take a 640x480 frame at 90 degrees, which gives a 480x640 output. With visible size 1080x1200 the result is unchanged: 1200*480/1080 = 533 rows. With the visible size never set, the current code throws, while the new code yields a 480x640 bitmap. With visible size 1000x1, the current code computes 1*480/1000 = 0 and createBitmap fails; the new code gives 1 row. For the emoji, a 1080x1920 display still scales by about 0.444 and 0.333. With the display size unset, the scale becomes 1 and 1 instead of Infinity.

The comment about mVisiableWidth having to be nonzero becomes false and has to be rewritten. Nothing outside addFrame needs to change. The setters keep their signatures, and callers that set everything up first see identical output. A test should pin down three things: frames added with no visible size produce full-height images, a tiny visible height produces a one-row image instead of an exception, and an unset display size still leaves the emoji drawn at its given output coordinates.

@@ -126,9 +126,13 @@
 		System.out.println("addFrame width=" + width + " height=" + height + " mVisiableWidth=" + mVisiableWidth+" mVisiableHeight="+mVisiableHeight);
 		// Gives the output the visible area's aspect at the output width, capped at the full
 		// height; a 480x640 output with a 1080x1200 visible area gets 1200*480/1080 = 533 rows.
-		// mVisiableWidth must be nonzero or the integer division throws.
-		int visiableheight = mVisiableHeight*emojiWidth/mVisiableWidth;
-		visiableheight = Math.min(emojiHeight, visiableheight);
+		// A visible size that was never set (or is not positive) keeps the full height, and the
+		// result is at least one row so createBitmap always gets a valid height.
+		int visiableheight = emojiHeight;
+		if (mVisiableWidth > 0 && mVisiableHeight > 0) {
+			visiableheight = mVisiableHeight*emojiWidth/mVisiableWidth;
+			visiableheight = Math.max(1, Math.min(emojiHeight, visiableheight));
+		}
 		Bitmap bmp = Bitmap.createBitmap(emojiWidth, visiableheight, Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(bmp);
@@ -150,9 +154,13 @@
 		// each axis separately around the center; a 1080x1920 display on a 480x640 output scales
 		// by about 0.444 and 0.333. It is set after the preview draw, so it affects only the
 		// emoji.
+		// A display size that was never set falls back to the output size, which makes this
+		// mapping the identity instead of an infinite scale.
+		int dispWidth = mDispWidth > 0 ? mDispWidth : emojiWidth;
+		int dispHeight = mDispHeight > 0 ? mDispHeight : emojiHeight;
 		Matrix matEmoji = new Matrix();
-		matEmoji.postTranslate(-mDispWidth/2f, -mDispHeight/2f);
-		matEmoji.postScale(emojiWidth/(float)mDispWidth, emojiHeight/(float)mDispHeight);
+		matEmoji.postTranslate(-dispWidth/2f, -dispHeight/2f);
+		matEmoji.postScale(emojiWidth/(float)dispWidth, emojiHeight/(float)dispHeight);
 		matEmoji.postTranslate(emojiWidth/2f, emojiHeight/2f);
 		c.setMatrix(matEmoji);
 
